Emoji metadata can only be found in a single font file today. A font collection, which packs several fonts into one file and starts with the 'ttcf' header instead of an sfnt version, is read as if it were a single font. Its header fields are misread as a table directory, and parsing fails with "Cannot read metadata." even when a member font carries a perfectly good emoji map. Collections are a common way to ship emoji alongside other faces, so parsing should find the emoji metadata in any member font. Single-font behaviour must stay exactly as it is.

Right now `findTable` assumes the reader sits at the start of one sfnt font. It skips the 4-byte sfntVersion without looking at it, reads a 2-byte table count and checks it against `TABLE_COUNT_MAGNITUDE_LIMIT`. It then skips the 6 search bytes and scans 16-byte table records for 'meta'. If it finds one, it moves to that table, reads the data maps and returns the first 'Emji' or 'emji' map as an absolute `TableRecord`. If anything is missing it throws `IOException("Cannot read metadata.")`.

A TrueType/OpenType collection starts differently. The first four bytes are the tag 'ttcf'. Then come a 2-byte major version, a 2-byte minor version and a 4-byte font count, followed by one 4-byte table directory offset per member font. Each member's directory then looks like an ordinary sfnt offset table. The current code never looks at the first four bytes, so it cannot tell the two layouts apart.

Take a collection with two fonts, version 1.0. The header is 12 bytes and the offsets array is 8 more, so the first directory usually begins at byte 20. The current lines skip 'ttcf' and read the major version, 1, as the table count. They skip 6 bytes covering the minor version and the font count. They then read one "table record" from byte 12 onward, which is really the offsets array. Its "tag" is the integer 20, which is not 'meta'. With no more records to scan, `metaOffset` stays -1 and the method throws "Cannot read metadata.". The font may well contain emoji data, but it is never found.

What I want is this: when the leading tag is 'ttcf', read the member offsets and search each member font's directory in header order, returning the first emoji map found. The leading four bytes have to be read instead of skipped, so `findTable` will start with `reader.readInt()`. For a single font that consumes exactly the same four bytes as the old `skip(UINT32_SIZE)`, so the position that follows is unchanged. Only the value 0x74746366 ('ttcf') branches off. Real sfnt versions are 0x00010000, 'OTTO' or 'true', so no single font takes the new path.

To share the directory scan between both cases, I will pull the existing scan into a private helper that expects the reader just past a font's sfntVersion. It returns `null` instead of throwing when the font has no 'meta' table or no emoji map. `findTable` then does the single throw of "Cannot read metadata." when nothing is found, with the same message and exception type as today. A single font therefore still gets the same result or the same exception. The table-count sanity check stays inside the helper and keeps throwing. A member directory claiming more than 100 tables points to a malformed file, not to a font that merely lacks emoji, and continuing past it would mostly read garbage.

The collection header needs its own sanity check on the font count, in the same spirit as the table-count check. The count is an unsigned 32-bit value, and allocating an offsets array from an arbitrary value needs a guard like the one the existing limit gives the table directory scan. A count above 100 gets the same `IOException` text. A count of zero simply finds nothing and ends in the usual exception.

The awkward part is movement. The existing code moves to the meta table with a relative skip of `metaOffset - reader.getPosition()`, and its comment admits this requires the meta table to lie after the directory. Inside a collection that assumption fails twice. After searching member 0, which may have jumped deep into the file to read its meta table, the reader has to come back to member 1's directory near the start. Member fonts also often share tables, so a later member's 'meta' can sit before its own directory. I therefore need a backward move.

I could add an absolute seek method to the `Reader` interface, but that would break any other implementation of the public interface elsewhere in the program. I could also try to read everything in one forward pass, for example by sorting offsets. That does not work either, because a member's meta table can lie anywhere relative to the other directories. The interface already has `getPosition`, and `BufferReader.skip` just sets the buffer position to current plus count, so a negative count moves back without trouble. I will put the relative skip into a small `moveTo(reader, offset)` helper used for both the meta jump and the directory jumps. I will also document on `Reader.skip` that a negative count moves back and that collections rely on it. The `BufferReader.skip` comment gets a matching line. The limitation comment on the meta jump becomes false and gets rewritten.

Offsets are treated exactly as before. In a collection, both the table directory offsets and the table record offsets count from the start of the whole file. That matches how the code already treats `metaOffset` as an absolute position, and how `parseFont` positions the buffer at `metadataTable.getOffset()`. `parseFont` itself needs no logic change, only a javadoc note that collections are accepted. The returned record is still absolute, because `dataOffset + metaOffset` remains correct when `metaOffset` is a file offset.

Now the two-font collection again under the new lines. `readInt` returns 0x74746366, so the collection path skips 4 version bytes and reads the font count 2, which is within the limit. It then reads offsets 20 and, say, 300. `moveTo(reader, 20)` skips 0, because the position is already 20. It skips the member's sfntVersion, reads its table count and scans. Suppose member 0 has 'meta' at offset 5000 with an 'Emji' map at data offset 16. The result is a `TableRecord` with offset 5016, and `parseFont` positions the duplicate buffer there. If member 0 had no emoji map, the helper would return `null`. The reader would then move from wherever it stopped back to 300 with a negative skip, and the search would continue there.

A plain font with sfntVersion 0x00010000 and, say, 12 tables behaves as before. The first four bytes are consumed, 12 passes the check, 6 bytes are skipped, the records are scanned and `moveTo` performs the same skip the old line did. It returns the same record, or throws the same exception if there is no emoji map.

One subtlety is that the first 'meta' record still ends the directory scan for each font, as it does now. If a member's meta table has no emoji map, that member is given up on and the next member is tried. For a collection, returning the first member with emoji data in header order is the natural choice: emoji collections normally share a single meta table, so any member that has it yields the same record.

Tests should cover these cases. A single font with an emoji map keeps its existing offset. A single font without one still throws "Cannot read metadata.". A collection whose first member has the map returns it. A collection whose first member's 'meta' table lacks an emoji map and whose second member has one also works, which exercises the backward move. A collection whose shared meta table lies before a member's directory returns the right absolute offset. Collections with zero fonts, or with more than 100 declared fonts, throw. I will also check that `parseFont` still leaves the caller's buffer position untouched, since it still works on a duplicate.

@@ -8,19 +8,26 @@
 import java.nio.ByteOrder;
 
 /**
- * Methods for reading font files.
+ * Methods for reading font files and font collections.
  */
 public abstract class FontTableReader {
 
     private static final int TAG_META = 0x6D657461;  // 'meta'
     private static final int TAG_EMJI = 0x656D6A69;  // 'emji'
     private static final int TAG_EMJI_CAPITAL = 0x456D6A69;  // 'Emji'
+    private static final int TAG_TTCF = 0x74746366;  // 'ttcf'
 
     /**
      * Fonts that declare more than this many tables are rejected before the directory is read.
      */
     private static final int TABLE_COUNT_MAGNITUDE_LIMIT = 100;
+    /**
+     * Font collections that declare more than this many member fonts are rejected before their
+     * offsets are read.
+     */
+    private static final int FONT_COUNT_MAGNITUDE_LIMIT = 100;
     private static final int FIXED_PARAM_SIZE = 6;
+    private static final int UINT16_SIZE = 2;
     private static final int UINT32_SIZE = 4;
 
     private static final long UINT32_MASK = 0x00000000FFFFFFFFL;
@@ -56,6 +63,7 @@
 
         @Override
         public void skip(int numBytes) {
+            // A negative count moves the position back, which font collections rely on.
             ((Buffer) mByteBuffer).position(mByteBuffer.position() + numBytes);
         }
 
@@ -99,7 +107,8 @@
      */
     public interface Reader {
         /**
-         * Skips the given number of bytes.
+         * Skips the given number of bytes. A negative count moves the read position back; readers
+         * used with font collections must support this.
          *
          * @param numBytes numBytes
          */
@@ -135,16 +144,90 @@
     }
 
     /**
-     * Finds the emoji metadata record inside the font's 'meta' table.
+     * Finds the emoji metadata record inside the font's 'meta' table. For a font collection the
+     * member fonts are searched in header order and the first emoji metadata found is returned.
      *
      * @param reader reader
      * @return the record of the emoji metadata
      * @throws IOException e
      */
     public static TableRecord findTable(Reader reader) throws IOException {
-        // The offset table holds a 4-byte sfntVersion, a 2-byte table count, then 6 bytes of
-        // search fields.
-        reader.skip(UINT32_SIZE);  // sfntVersion
+        // A font collection starts with the 'ttcf' tag where a single font has its sfntVersion.
+        final int headerTag = reader.readInt();
+        final TableRecord record;
+        if (headerTag == TAG_TTCF) {
+            record = findTableInCollection(reader);
+        } else {
+            record = findTableInFont(reader);
+        }
+
+        if (record == null) {
+            // Reached when no font has a 'meta' table holding an emoji map.
+            throw new IOException("Cannot read metadata.");
+        }
+        return record;
+    }
+
+    /**
+     * Searches the member fonts of a font collection. The reader must stand just after the
+     * collection's 'ttcf' tag.
+     *
+     * @param reader reader
+     * @return the record of the emoji metadata, or null when no member font has one
+     * @throws IOException e
+     */
+    private static TableRecord findTableInCollection(Reader reader) throws IOException {
+        // The collection header holds the 4-byte tag, a 2-byte major and a 2-byte minor version,
+        // a 4-byte font count, then one 4-byte table directory offset per font.
+        reader.skip(UINT16_SIZE * 2);  // majorVersion, minorVersion
+        final long fontCount = reader.readUnsignedInt();
+
+        // Sanity check.
+        if (fontCount > FONT_COUNT_MAGNITUDE_LIMIT) {
+            throw new IOException("Cannot read metadata.");
+        }
+
+        final long[] fontOffsets = new long[(int) fontCount];
+        for (int i = 0; i < fontCount; ++i) {
+            fontOffsets[i] = reader.readUnsignedInt();
+        }
+
+        // Member fonts are tried in header order and the first one with an emoji map wins. Their
+        // directories and shared tables may lie anywhere in the file, so the reader is moved to
+        // each directory from wherever the previous search stopped.
+        for (long fontOffset : fontOffsets) {
+            moveTo(reader, fontOffset);
+            reader.skip(UINT32_SIZE);  // sfntVersion
+            final TableRecord record = findTableInFont(reader);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the reader to the given offset from the start of the font file. The move may go
+     * backward.
+     *
+     * @param reader reader
+     * @param offset offset from the start of the file
+     */
+    private static void moveTo(Reader reader, long offset) {
+        reader.skip((int) (offset - reader.getPosition()));
+    }
+
+    /**
+     * Searches one font's table directory for the emoji metadata record. The reader must stand
+     * just after the font's sfntVersion.
+     *
+     * @param reader reader
+     * @return the record of the emoji metadata, or null when the font has none
+     * @throws IOException e
+     */
+    private static TableRecord findTableInFont(Reader reader) throws IOException {
+        // The offset table holds a 4-byte sfntVersion, already consumed by the caller, a 2-byte
+        // table count, then 6 bytes of search fields.
         final int tableCount = reader.readUnsignedShort();
 
         // Sanity check.
@@ -170,9 +253,9 @@
         }
 
         if (metaOffset != -1) {
-            // Table offsets count from the font start, so the skip is relative to where the
-            // directory scan stopped. This requires the meta table to lie after that point.
-            reader.skip((int) (metaOffset - reader.getPosition()));
+            // Table offsets count from the start of the file, also inside a collection, so the
+            // reader is moved there from wherever the directory scan stopped.
+            moveTo(reader, metaOffset);
             // Skips the meta header's version, flags and reserved fields, leaving the data-map
             // count next.
             reader.skip(12);
@@ -189,12 +272,13 @@
             }
         }
 
-        // Reached when the font has no 'meta' table or that table holds no emoji map.
-        throw new IOException("Cannot read metadata.");
-    }
-
-    /**
-     * ParseFont function.
+        // Reached when the font has no 'meta' table or that table holds no emoji map; a
+        // collection then goes on to its next member font.
+        return null;
+    }
+
+    /**
+     * ParseFont function. Accepts a single font or a font collection.
      *
      * @param fontBuffer ByteBuffer
      * @return MetadataList
